The offline update service throws away any request that arrives while another one is running. For example, a clear-all that follows an update is silently lost. A start with no intent or with an unknown action also claims the busy flag and never releases it, which blocks every later request. The service also never stops itself, and its background thread is never shut down.

Requests should instead run in the order they arrive. An identical request that is still waiting should not run twice. The service should stop once there is nothing left to do.

Today onStartCommand gates everything on currentRequest. If currentRequest is null, it stores the startId there and posts at most one message to the handler. Otherwise it logs "Skip request." and returns. The gate opens again only from inside the handler branches, from handleActionDelete or handleActionClearAll, or from the ExceptionManager callback. The handler thread already runs messages one after another on its Looper, so the gate adds no safety for the database. Its only real effect is to drop work.

Dropping work is wrong for this service's job. Its four actions are not interchangeable. A clear-all that arrives during an update has to run afterwards, or the user keeps data they asked to remove. The program schedules exactly this kind of request from the main activity: it posts startClearAll with a delay. If an update happens to be running at that moment, the clear-all disappears. The same goes for a channel delete that arrives during a partial update.

There is a second, quieter defect. currentRequest is assigned before the intent is examined. A null intent, or an action that matches none of the four strings, therefore leaves currentRequest set to that startId, and no message is ever posted to clear it. From then on every start is skipped until the ExceptionManager happens to report an error. Also, nothing ever calls stopSelf. Together with START_NOT_STICKY, that means the service lives for as long as the process does, and its HandlerThread and single-thread executor are never shut down.

I want three things. Every accepted start becomes a message, posted in arrival order. A start that repeats the request still waiting at the tail of the queue is folded into it rather than queued again. After each message, the handler calls stopSelf with the newest startId that the message covers. I considered keeping the gate and re-posting rejected starts later, but the Looper is already the queue. Re-implementing one on top of it would be pointless.

I considered several ways to decide which duplicates to collapse. A set of pending keys that folds any duplicate anywhere in the queue is tempting, but it changes outcomes. Take update, clear-all, update. With the set, the second update would fold into the first, and the data would end up empty instead of freshly loaded. Folding only into the request that is last in the queue and not yet started keeps the final state identical to running every start. Running the same action twice back to back adds nothing. For a delete, the channel id is part of the identity, so deletes for two different channels both run.

stopSelf(int) stops the service only when its argument is the most recent startId delivered. That fits this design, with one subtlety. A folded start carries a newer startId than the message it joined. If the handler stopped with the message's own id, the service would never stop after a fold. So the pending tail keeps a separate stop id, which every fold overwrites. When the handler starts that message, it takes the stop id and clears the pending tail in one synchronized step. From that moment a repeat of the same action queues fresh, which is what I want: the running request has already started, and the data may change again. A lock is needed because onStartCommand runs on the main thread while the handler takes the tail on its own thread.

Once stopSelf needs the startId, arg1 can no longer carry the channel id for a delete. The channel id moves into msg.obj, boxed from the same getIntExtra(..., -1) result as before. That means performDelete still treats -1 as "delete nothing". arg1 becomes the startId for every action, and I update the comment on the action keys to say so. Null intents and unknown actions are posted as a no-op message with its own key. It matches no branch, so the handler only reaches the stopSelf at the end. Routing the no-op through the queue, instead of calling stopSelf immediately, matters. An immediate stopSelf with the latest id would stop the service while real work is still queued. A no-op also resets the pending tail, so nothing folds across it.

currentRequest keeps its name and its meaning, "startId being worked on". It is now set and cleared by the handler thread around each message rather than acting as a gate, and I make it volatile because the ExceptionManager callback reads it. That callback no longer needs to reopen anything, so it only logs which request failed and the response code. It still returns true, so it still reports the error as handled. handleActionDelete and handleActionClearAll lose their currentRequest = null lines, and the delete's doc comment stops promising to free it. The offlineState markers stay exactly as they are: 1 and 2 before work, 3 after a delete, 0 for clear-all.

The handler branches get simpler. The online and offline paths of both update actions previously differed only in whether work ran, and both closed the database and cleared the flag. Now each branch opens the database, works if online, and closes it once, and the shared tail handles the flag and stopSelf. initForUpdate still runs before the online check, so the offline path still has an open database to close.

Because the service now actually stops, onDestroy must release what onCreate built. It quits serviceLooper, shuts down executorService and calls super.onDestroy. Stopping happens only after the last message has called stopSelf with the newest id, so quitting the Looper discards no pending work. Each new instance runs onCreate again, which builds a fresh thread and registers a fresh ExceptionHandler. The exceptionManager is probably scoped to the service through ServiceModule, so that registration dies with the instance, but that still has to be checked.

Consider one example. An update with startId 1 is running, and the delayed clear-all arrives as startId 2. Today the clear-all is dropped: the stored timestamp is not reset to 0 and offlineState ends at 1. With the new code, message 2 is queued. After the update finishes, stopSelf(1) does nothing because 2 is newer. The clear-all then empties the tables, sets the timestamp to 0 and the state to 0, and stopSelf(2) stops the service.

Consider a second example. During that update, startPartialUpdate fires twice, as startIds 2 and 3. Today both are dropped. Now 2 is queued, and 3 folds into it, raising its stop id to 3. One partial update runs and calls stopSelf(3), and the service stops.

Tests should pin down several things. A clear-all sent during an update runs afterwards. Back-to-back identical starts run once, but the same action separated by another action runs twice. Deletes for different channel ids both run, and a delete without the extra still deletes nothing. A null or unknown intent neither blocks later requests nor stops the service while work is queued. After the last request, the service is destroyed and its thread has quit.

@@ -2,8 +2,11 @@
  * Runs offline-database maintenance requests one at a time on a background handler thread. The
  * static start helpers send an Intent with one of four actions. onStartCommand turns an accepted
  * Intent into a Message whose arg2 picks the action, and ServiceHandler opens the database, runs
- * the matching handle method and closes the database again. While currentRequest is set, any new
- * start is dropped rather than queued. Each handle method writes a numeric progress marker to
+ * the matching handle method and closes the database again. Starts that arrive while a request is
+ * running are queued behind it in arrival order; a start that repeats the request still waiting at
+ * the tail of the queue is folded into it instead of running twice. After each message the service
+ * calls stopSelf with the newest startId that message covers, so it stops once the queue drains.
+ * Each handle method writes a numeric progress marker to
  * offlineState: 1 for full update, 2 for partial update or delete in progress, 3 after delete and
  * 0 after clear-all.
  */
@@ -76,19 +79,35 @@
 
     public static final String TAG = "UpdateService ";
     /**
-     * Stored in Message.arg2 so handleMessage can choose a branch, while arg1 holds the startId,
-     * or the channel id for a delete.
+     * Stored in Message.arg2 so handleMessage can choose a branch, while arg1 always holds the
+     * startId; for a delete the channel id travels in Message.obj.
      */
     private static final int ACTION_UPDATE_KEY = 0;
     private static final int ACTION_PARTIAL_UPDATE_KEY = 1;
     private static final int ACTION_DELETE_KEY = 2;
     private static final int ACTION_CLEAR_ALL_KEY = 3;
     /**
-     * Holds the startId of the request in progress, or null when idle. It is set in onStartCommand
-     * and cleared when a request finishes, when the device is offline, or when the
-     * ExceptionManager reports an error.
-     */
-    private Integer currentRequest = null;
+     * Used for a null Intent or an unknown action: the message runs no handle method and only lets
+     * the service stop in order with the rest of the queue.
+     */
+    private static final int NO_ACTION_KEY = -1;
+    /**
+     * Holds the startId of the request the handler thread is working on, or null when idle. It is
+     * set and cleared by the handler around each message and only read elsewhere for logging.
+     */
+    private volatile Integer currentRequest = null;
+
+    /**
+     * Describes the last queued request that the handler has not started yet, so that an identical
+     * start can be folded into it. lastPendingStopId is the newest startId folded into that request
+     * and is what stopSelf receives once it finishes. All four are guarded by pendingLock, since
+     * onStartCommand runs on the main thread and the handler takes the request on its own thread.
+     */
+    private final Object pendingLock = new Object();
+    private Integer lastPendingStartId = null;
+    private int lastPendingAction = NO_ACTION_KEY;
+    private int lastPendingChannelId = -1;
+    private int lastPendingStopId = -1;
 
     @Inject ExceptionManager exceptionManager;
     @Inject @Named("offline_state") IntPreference offlineState;
@@ -141,12 +160,12 @@
         executorService = Executors.newSingleThreadExecutor();
         dbDates = new HashMap<>();
 
-        // Clearing currentRequest when the ExceptionManager reports a response code lets the next
-        // onStartCommand accept a new request after an error.
+        // Requests no longer block one another, so an error reported by the ExceptionManager is
+        // only logged against the running request and the queue carries on.
         exceptionManager.addHandler(new ExceptionHandler(){
             @Override
             public boolean handle(int responseCode) {
-                currentRequest = null;
+                Timber.d("UpdateService request " + currentRequest + " failed with code " + responseCode);
                 return true;
             }
             @Override public void reset() { }
@@ -165,9 +184,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Taking the stop id also ends the chance for new starts to fold into this request:
+            // from here on an identical start is queued again, since this one has begun.
+            int stopId = takeStopId(msg.arg1);
+            currentRequest = msg.arg1;
+            Timber.d("UpdateService handling startId = " + msg.arg1 + " action = " + msg.arg2);
+
             // initForUpdate runs before the online check, so the offline path still has an open
-            // database to close, and both paths clear currentRequest so the next start is
-            // accepted.
+            // database to close.
             if(msg.arg2 == ACTION_UPDATE_KEY) {
                 initForUpdate();
                 if (NetUtils.isOnline(TvizApp.getApp().getApplicationContext())) {
@@ -175,33 +199,30 @@
                     // update below keeps the existing rows.
                     clearDB();
                     handleActionUpdate();
-                    db.close();
-                    currentRequest = null;
-                } else {
-                    db.close();
-                    currentRequest = null;
                 }
+                db.close();
             } else if(msg.arg2 == ACTION_PARTIAL_UPDATE_KEY) {
                 initForUpdate();
                 if (NetUtils.isOnline(TvizApp.getApp().getApplicationContext())) {
                     handleActionPartialUpdate();
-                    db.close();
-                    currentRequest = null;
-                } else {
-                    db.close();
-                    currentRequest = null;
                 }
+                db.close();
             } else if(msg.arg2 == ACTION_DELETE_KEY) {
-                // Here arg1 is the channel id rather than the startId; handleActionDelete clears
-                // currentRequest itself.
+                // arg1 is the startId, so the channel id comes from obj.
                 initForUpdate();
-                handleActionDelete(msg.arg1);
+                handleActionDelete((Integer) msg.obj);
                 db.close();
             } else if(msg.arg2 == ACTION_CLEAR_ALL_KEY) {
                 initForUpdate();
                 handleActionClearAll();
                 db.close();
             }
+            // NO_ACTION_KEY matches no branch and only reaches the stop below.
+
+            currentRequest = null;
+            Timber.d("UpdateService finished startId = " + msg.arg1 + ", stopSelf(" + stopId + ")");
+            // Stops the service only if no start newer than stopId has been delivered.
+            stopSelf(stopId);
         }
     }
 
@@ -209,45 +230,71 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.d("UpdateService onStartCommand startId = " + startId);
 
-        // Only one request runs at a time: for example, calling startUpdate and then startClearAll
-        // before the update finishes logs and drops the clear-all.
-        if(currentRequest == null) {
-            Timber.d("UpdateService onStartCommand currentRequest == null");
-            Timber.d("UpdateService set currentRequest = " + startId);
-            currentRequest = startId;
-
-            if (intent != null) {
-                final String action = intent.getAction();
-                if (ACTION_UPDATE.equals(action)) {
-                    Message msg = serviceHandler.obtainMessage();
-                    msg.arg1 = startId;
-                    msg.arg2 = ACTION_UPDATE_KEY;
-                    serviceHandler.sendMessage(msg);
-                } else if (ACTION_PARTIAL_UPDATE.equals(action)) {
-                    Message msg = serviceHandler.obtainMessage();
-                    msg.arg1 = startId;
-                    msg.arg2 = ACTION_PARTIAL_UPDATE_KEY;
-                    serviceHandler.sendMessage(msg);
-                } else if (ACTION_DELETE.equals(action)) {
-                    Message msg = serviceHandler.obtainMessage();
-                    // For a delete, arg1 holds the channel id from the extra instead of startId,
-                    // or -1 when the extra is absent.
-                    msg.arg1 = intent.getIntExtra(INTENT_EXTRA_DELETE_CHANNEL_ID_KEY, -1);
-                    msg.arg2 = ACTION_DELETE_KEY;
-                    serviceHandler.sendMessage(msg);
-                } else if (ACTION_CLEAR_ALL.equals(action)) {
-                    Message msg = serviceHandler.obtainMessage();
-                    msg.arg1 = startId;
-                    msg.arg2 = ACTION_CLEAR_ALL_KEY;
-                    serviceHandler.sendMessage(msg);
-                }
-            }
-        } else {
-            Timber.d("UpdateService onStartCommand currentRequest != null. Skip request.");
+        int actionKey = NO_ACTION_KEY;
+        int channelId = -1;
+        if (intent != null) {
+            final String action = intent.getAction();
+            if (ACTION_UPDATE.equals(action)) {
+                actionKey = ACTION_UPDATE_KEY;
+            } else if (ACTION_PARTIAL_UPDATE.equals(action)) {
+                actionKey = ACTION_PARTIAL_UPDATE_KEY;
+            } else if (ACTION_DELETE.equals(action)) {
+                actionKey = ACTION_DELETE_KEY;
+                // -1 when the extra is absent, which performDelete treats as nothing to delete.
+                channelId = intent.getIntExtra(INTENT_EXTRA_DELETE_CHANNEL_ID_KEY, -1);
+            } else if (ACTION_CLEAR_ALL.equals(action)) {
+                actionKey = ACTION_CLEAR_ALL_KEY;
+            }
+        }
+
+        synchronized (pendingLock) {
+            // Folding only into the tail of the queue keeps the outcome of running every start:
+            // update, clear-all, update still ends with fresh data rather than an empty database.
+            if (actionKey != NO_ACTION_KEY && lastPendingStartId != null
+                    && lastPendingAction == actionKey && lastPendingChannelId == channelId) {
+                Timber.d("UpdateService fold startId = " + startId + " into pending startId = " + lastPendingStartId);
+                lastPendingStopId = startId;
+                return START_NOT_STICKY;
+            }
+
+            Message msg = serviceHandler.obtainMessage();
+            msg.arg1 = startId;
+            msg.arg2 = actionKey;
+            if (actionKey == ACTION_DELETE_KEY) {
+                msg.obj = channelId;
+            }
+
+            if (actionKey == NO_ACTION_KEY) {
+                Timber.d("UpdateService onStartCommand no action for startId = " + startId);
+                lastPendingStartId = null;
+            } else {
+                Timber.d("UpdateService queue startId = " + startId + " action = " + actionKey);
+                lastPendingStartId = startId;
+                lastPendingAction = actionKey;
+                lastPendingChannelId = channelId;
+                lastPendingStopId = startId;
+            }
+            serviceHandler.sendMessage(msg);
         }
 
         // If we get killed, after returning from here, don't restart
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Called by the handler when it starts the message queued with startId. If that message is
+     * still the pending tail, it stops being foldable and the newest startId folded into it is
+     * returned; otherwise startId itself is the one to stop with.
+     */
+    private int takeStopId(int startId) {
+        synchronized (pendingLock) {
+            if (lastPendingStartId != null && lastPendingStartId == startId) {
+                int stopId = lastPendingStopId;
+                lastPendingStartId = null;
+                return stopId;
+            }
+            return startId;
+        }
     }
 
     /**
@@ -319,8 +366,7 @@
     }
 
     /**
-     * Sets the marker to 2, deletes the channel's rows, sets it to 3, and then frees
-     * currentRequest for the next start.
+     * Sets the marker to 2, deletes the channel's rows and then sets it to 3.
      */
     private void handleActionDelete(Integer channel_id) {
         Timber.d("UpdateService handleActionDelete() channel_id =" + channel_id);
@@ -329,7 +375,6 @@
         performDelete(channel_id);
         Timber.d("UpdateService handleActionDelete() DONE channel_id =" + channel_id);
         offlineState.set(3);
-        currentRequest = null;
     }
 
     /**
@@ -342,7 +387,6 @@
 
         clearDB();
         offlineLastTimestamp.set((long)0);
-        currentRequest = null;
     }
 
     /**
@@ -453,6 +497,11 @@
     @Override
     public void onDestroy() {
         Timber.d("UpdateService onDestroy");
+        // The service only stops after the last queued message has called stopSelf, so nothing
+        // is left on the Looper when it quits.
+        serviceLooper.quit();
+        executorService.shutdown();
+        super.onDestroy();
     }
 
     @Nullable
